Token upload ignores alias changes. If the alias is set, changed or cleared after a successful upload on the same day, the server keeps the old identifier until tomorrow, so pushes can miss the device. An alias change that affects what is sent should trigger an upload the same day.

The decision to upload rests on five things: whether the last success was today, whether each of the three tokens equals the value saved at that success, and the debug flag. The alias is not among them, although the lines just below consult it while filling the token map. After a success, the three tokens, the channel and the time are stored, but not the alias that was in force, so nothing later can tell that it has changed.

The natural remedy is to treat the alias as the tokens are treated: remember it on success under a key with the same suffix and compare it next time. Clearing the upload time whenever the alias is written would also work, but it would spread this rule to whichever code stores the alias. Passing the alias in would mean changing the call that PushManager makes with its context, push id and device id, and that call should stay as it is.

Take a device that uploaded earlier today with xiaomi token "t1" and no alias, and now has alias "user7". At present isToday is true and all three token comparisons are true, so outside debug mode nothing is sent. With the alias compared, "" differs from "user7" and the upload goes ahead. If the device holds only a huawei token, the alias never enters the upload, so the same change should still send nothing; that is why the comparison also accepts the case where the xiaomi and getui tokens are both empty.

A null alias has to count as empty, so that never having one and having cleared it look the same. Clearing "user7" then differs from the saved value and uploads again. Devices that already have an alias but no saved copy send one extra upload at most on a day they would have skipped, which is harmless. Tests should pin down the set, changed, cleared and unchanged alias on the same day, plus the huawei-only case.

@@ -159,11 +159,17 @@
                             boolean xiaomi = xm_token_last.equals(xm_token);
                             boolean huawei = hw_token_last.equals(hw_token);
                             boolean getui = gt_token_last.equals(gt_token);
-                            // Uploads when the last success was not today, when any token differs
-                            // from the value saved at that success (two empty strings count as
-                            // equal), or in debug mode. For example, an upload earlier today with
-                            // unchanged tokens sends nothing.
-                            if (!isToday || !xiaomi || !huawei || !getui || PushConstants.DEBUG) {
+                            // The alias is only sent in place of the xiaomi and getui tokens, so a
+                            // changed alias matters only when one of those is stored.
+                            String alias_now = null != alias ? alias : "";
+                            String alias_last = sp.getString("alias_last_v1", "");
+                            boolean sameAlias = alias_last.equals(alias_now)
+                                    || (TextUtils.isEmpty(xm_token) && TextUtils.isEmpty(gt_token));
+                            // Uploads when the last success was not today, when any token or a
+                            // relevant alias differs from the value saved at that success (two
+                            // empty strings count as equal), or in debug mode. For example, an
+                            // upload earlier today with unchanged tokens and alias sends nothing.
+                            if (!isToday || !xiaomi || !huawei || !getui || !sameAlias || PushConstants.DEBUG) {
                                 boolean isXmTokenEmpty = TextUtils.isEmpty(xm_token);
                                 if (!isXmTokenEmpty) {
                                     if (null != alias && alias.length() != 0) {
@@ -210,7 +216,7 @@
                                             int respCode = jb.optInt("respCode", -1);
                                             if (0 == respCode) {
                                                 PushLog.i(PushConstants.TAG, "upload tokens success");
-                                                // Saves the tokens just sent for the next
+                                                // Saves the current tokens and alias for the next
                                                 // comparison, along with "push_channel_v1" (default
                                                 // 1) and the upload time that keeps isToday true for
                                                 // the rest of the day.
@@ -219,6 +225,7 @@
                                                         .putString("xm_token_last_v1", xm_token)
                                                         .putString("hw_token_last_v1", hw_token)
                                                         .putString("gt_token_last_v1", gt_token)
+                                                        .putString("alias_last_v1", alias_now)
                                                         .putInt("push_channel_last_v1", channel)
                                                         .putLong("channel_upload_time", System.currentTimeMillis())
                                                         .apply();
